Every chart built with ChartData needs a max value, but the builder leaves it at 0 unless the caller works out the highest value across all series and passes it to setMaxValue. Callers that forget get a 0 max, and a pie chart then divides by zero. The builder should offer an opt-in way to take the max from the highest value in the added series. Charts that already set a max must behave as they do today.

Today the builder keeps `mBuilderMaxValue` at 0 until `setMaxValue` is called, and `build()` passes that number to the chart unchanged. The javadoc of `setMaxValue` says the value should equal or exceed the highest value in any series, so every caller has to walk its own float arrays to find it. Skipping that is easy. The pie chart compares `value / mData.getMaxValue()` against a threshold, so a 0 max gives infinity for positive values. The builder already sees every raw `float[]` as it passes through `addDataSeries`, so it is the natural place to work out this value.

I don't want to change the default. Making an unset max mean "highest value" would silently change every chart that relies on 0 today. It would also be wrong for stacked bars, where the scale must cover the sum of a column rather than the largest single value. So the new behaviour is a separate builder call, `setMaxValueFromSeries()`, which sets a flag. I also considered computing the highest value in `ChartData` from its `DataSeries`, but the only `DataSeries` API I can rely on here is its constructor and `size()`. Tracking the value on the builder side, from the arrays passed in, avoids any guess about that class.

The builder tracks `mBuilderHighestValue` in `addDataSeries` and applies it in `build()` only when the flag is set. Because the value is read at build time, it does not matter whether the call comes before or after the series are added. A later `setMaxValue` clears the flag, so the last call wins in both directions. Explicit callers keep today's result exactly, because with the flag unset `build()` passes `mBuilderMaxValue` as before.

There are a few edge cases. The tracked value starts at 0, so negative-only data gives a max of 0, not a negative one. I compare with `>` rather than `Math.max`, so NaN entries are skipped instead of poisoning the max. A null `values` array is skipped in the scan and passed on to `DataSeries` exactly as today, so whatever that constructor does with it is unchanged. `build()` wraps the builder's live list, so series added after building still show up in the chart, but the max is fixed when `build()` runs. The comment there has to say so, and the "Stays 0" field comment needs a note about the flag. The new javadoc also warns stacked charts to set their max explicitly.

Take series {2, 5, 3} and {4, 1} with no `setMaxValue`. Today `getMaxValue()` returns 0. With `setMaxValueFromSeries()` it returns 5. Adding `setMaxValue(10)` after that call gives 10, and calling `setMaxValueFromSeries()` after `setMaxValue(10)` gives 5 again. Tests should pin down these cases, plus a negative-only series giving 0, a NaN entry being ignored, and a builder that never uses the new call still yielding 0 or the explicit value.

@@ -24,9 +24,17 @@
         private final Map<Integer, Hint> mBuilderHints = new HashMap<>();
 
         /**
-         * Stays 0 unless setMaxValue is called.
+         * Stays 0 unless setMaxValue is called. Not used while mBuilderMaxFromSeries is set.
          */
         private float mBuilderMaxValue;
+        /**
+         * Highest value seen in any added series, never below 0.
+         */
+        private float mBuilderHighestValue;
+        /**
+         * Set by setMaxValueFromSeries and cleared by setMaxValue.
+         */
+        private boolean mBuilderMaxFromSeries;
         /**
          * Stays null unless setXAxisLabels is called; the built chart then reports hasAxis() as
          * false.
@@ -42,6 +50,14 @@
          * @return The current chart data builder, for chaining.
          */
         public Builder addDataSeries(float[] values, String[] strings, int color) {
+            if (values != null) {
+                for (float value : values) {
+                    // Written as a comparison so NaN values are skipped.
+                    if (value > mBuilderHighestValue) {
+                        mBuilderHighestValue = value;
+                    }
+                }
+            }
             mBuilderDataSeries.add(new DataSeries(values, strings, color));
             return this;
         }
@@ -80,7 +96,22 @@
          * @return The current chart data builder, for chaining.
          */
         public Builder setMaxValue(float maxValue) {
+            // An explicit max replaces an earlier setMaxValueFromSeries() call.
             mBuilderMaxValue = maxValue;
+            mBuilderMaxFromSeries = false;
+            return this;
+        }
+
+        /**
+         * Use the highest value in any added series as the maximum value, instead of a value set
+         * with {@link #setMaxValue(float)}. Series added before or after this call are counted,
+         * and the max is never below 0. Stacked charts, whose bars add up several series, should
+         * set their max explicitly instead.
+         *
+         * @return The current chart data builder, for chaining.
+         */
+        public Builder setMaxValueFromSeries() {
+            mBuilderMaxFromSeries = true;
             return this;
         }
 
@@ -91,9 +122,10 @@
          */
         public ChartData build() {
             // The new instance wraps this builder's own list and map rather than copies, so series
-            // or hints added to the builder afterwards also appear in it.
+            // or hints added to the builder afterwards also appear in it. The max value, however,
+            // is fixed at this point.
             return new ChartData(mBuilderDataSeries, mBuilderHints, mBuilderXAxisLabels,
-                    mBuilderMaxValue);
+                    mBuilderMaxFromSeries ? mBuilderHighestValue : mBuilderMaxValue);
         }
     }
 
